Each demand card in the hot requirement list draws a chip for every label the demand carries. A demand with many labels therefore fills its card with chips, and the screen showing the list has no way to hold that back. We want a screen to be able to set the most labels drawn per card. When some are left out, the card should end with one chip in the same look that says how many, for example "+2". A screen that sets no limit must keep showing every label exactly as it does today.

The chip loop runs from 0 to item.getLabel().size() and builds one TextView for each entry, so the number of chips on a card is decided entirely by the data. Nothing in the adapter's fields or its constructor lets a screen influence that. As the chips sit in a FlowLayout, a long label list probably wraps onto further rows and makes one card noticeably taller than its neighbours, which is a poor fit for a list meant to be skimmed.

The need is for a display limit owned by the screen, not a rule fixed in the adapter. HotRequirementActivity and HotRequirementFragment both build this adapter with the same four-argument constructor, and they may well want different limits, or none. I leave the constructor alone and add a setter, setMaxLabels, backed by a field that starts at 0. Zero or less means no limit, so both screens keep compiling and keep drawing all labels until one of them opts in.

Cutting the list in the screen before handing it over would be the other route, but it is worse. The same Requirement object is what a row works with, so trimming its labels would change the data itself and lose the number of labels dropped. Keeping the limit in the binding code leaves the model untouched and makes the leftover count a simple subtraction.

The loop bound becomes a local called shown: the smaller of the label count and the limit when a limit is set, and the full count otherwise. Take a demand with five labels. Today the loop adds five chips. With no limit, shown is 5 and the same five chips appear. With a limit of 3, shown is 3, the first three labels are drawn in their present order, and a last chip reads "+2".

The limit counts labels and not chips, so a limit of 3 can give four chips on a card. I considered letting the count chip use up one of the allowed places, but then a limit of 1 on a demand with five labels would show only "+5" and no label at all, which tells the reader very little. When the number of labels equals the limit, shown is not less than total, so no count chip is added and "+0" can never appear. One label over the limit gives "+1"; that may take about as much room as the label would have, but the rule stays easy to predict.

The count chip has to look like the others, and the styling currently lives inside the loop body: padding of 15 and 6, text size 10, single line, the bg_shape_blue background and the #4CAAF5 text colour. Copying those calls for a second kind of chip would invite the two to drift apart, so I move them into a small private method that returns a styled chip without text. The caller sets the text, which also leaves the existing setText call on the label entry as it stands. The shared mLayoutParams is passed in and used for the count chip too, so its margins match.

Recycled rows need no extra care. The flow view is emptied with removeAllViews just before the loop, and the count chip is an ordinary child of that view, so it goes away together with the old labels when the row is bound again to a demand that has labels. The setter only stores the number; it does not redraw cards already on screen. A screen should therefore set it before it shows the list, or refresh the list itself afterwards, and I state that in the comment above the method.

A test should bind a card with five labels and check three settings: no limit gives five chips, a limit of 3 gives three labels followed by "+2", and a limit of 5 gives five chips with no count. Binding the same row next with a two-label demand under the limit of 3 should leave exactly two chips, which pins down that the count does not linger. A negative limit should behave like none.

@@ -3,7 +3,8 @@
  * and an action button whose look and action follow the status. Status 7 shows a grey,
  * non-clickable "已完成" button. Statuses 3 to 6 show a grey "已被接单" button, and tapping it opens a
  * one-button notice dialog. Every other status shows a blue "去抢单" button that opens the demand's
- * detail screen. The button is hidden when is_owner is 1.
+ * detail screen. The button is hidden when is_owner is 1. A screen can limit how many labels a card
+ * draws; the labels left out are then counted in one last "+N" chip.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -33,10 +34,19 @@
 
     private OneBtnFatDialog mDialog;
     private UserInfo userInfo;
+    // Most labels drawn on one card. 0 or less means that every label is drawn.
+    private int maxLabels = 0;
 
     public HotRequListAdapter(Context context, int layoutId, List<Requirement> datas, UserInfo userInfo) {
         super(context, layoutId, datas);
         this.userInfo = userInfo;
+    }
+
+    // Limits the labels drawn per card. The "+N" chip for the rest comes on top of this number.
+    // Only cards bound after the call follow the new limit, so set it before the list is shown or
+    // refresh the list afterwards.
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
     }
 
     @Override
@@ -135,17 +145,18 @@
                     // add the new labels after the old ones.
                     mFlowLayout.removeAllViews();
                 }
-                for (int i = 0; i < item.getLabel().size(); i++) {
-                    TextView textview = new TextView(mContext);
-                    textview.setPadding(15, 6, 15, 6);
-                    textview.setTextSize(10);
-                    textview.setSingleLine(true);
+                int total = item.getLabel().size();
+                int shown = maxLabels > 0 ? Math.min(total, maxLabels) : total;
+                for (int i = 0; i < shown; i++) {
+                    TextView textview = createLabelChip(mLayoutParams);
                     textview.setText(item.getLabel().get(i));
-                    textview.setBackgroundResource(R.drawable.bg_shape_blue);
-                    textview.setLayoutParams(mLayoutParams);
-                    textview.setTextColor(Color.parseColor("#4CAAF5"));
-
                     mFlowLayout.addView(textview, mLayoutParams);
+                }
+                if (shown < total) {
+                    // Tells the reader how many labels the limit left out.
+                    TextView moreView = createLabelChip(mLayoutParams);
+                    moreView.setText("+" + (total - shown));
+                    mFlowLayout.addView(moreView, mLayoutParams);
                 }
 
             } else {
@@ -155,4 +166,16 @@
 
 
     }
+
+    // Builds one chip in the common label look. The caller sets its text.
+    private TextView createLabelChip(LinearLayout.LayoutParams layoutParams) {
+        TextView textview = new TextView(mContext);
+        textview.setPadding(15, 6, 15, 6);
+        textview.setTextSize(10);
+        textview.setSingleLine(true);
+        textview.setBackgroundResource(R.drawable.bg_shape_blue);
+        textview.setLayoutParams(layoutParams);
+        textview.setTextColor(Color.parseColor("#4CAAF5"));
+        return textview;
+    }
 }
